The table shows nothing about its sort order. After a user clicks a column title, no title says which column the rows are sorted by or in which direction, so the second click (which reverses the order) is a guess. Code that fills the table cannot ask for the current sort or sort it itself, for example to restore the view a user had.

Wanted: the title of the column last sorted by shows a small arrow pointing up or down. Sortable columns keep room for that arrow so they do not widen when sorted. Callers can read the sort column and direction, and can sort by a column in a chosen direction.

Today a click on a sortable title goes through clicked to sort(col). That method works out the direction itself: descending only when the same column is clicked again and the last sort was ascending. It records the state in m_sortCol and m_descending, sorts m_rows under the lock and fires event 5. The state is kept but never shown. paint draws the title rows through drawRow with the bold font and TITLE_BACK, and drawCell centres each title in its column without any mark. Nothing outside the class can read the state either, because both fields are package-level and have no accessors.

The sort also exists only as a private reaction to a mouse click. A form that wants to open with its rows in a known order, or restore a user's choice, has no way in except by faking a click. So the feature has three parts: show the state, let callers read it, and let callers set it.

For the programmatic side I split sort(col). A new public sortByColumn(col, descending) takes over the body: it sets m_descending and m_sortCol under the lock, runs the same Collections.sort with the same cell comparator, then repaints and fires 5 exactly as now. sort(col) keeps its toggling rule. It reads m_sortCol and m_descending under the lock to decide the direction and then calls sortByColumn. A click therefore behaves as before. Clicking column 2 three times on a fresh table gives ascending, then descending, then ascending again. Alongside sortByColumn I add getSortColumn and isSortDescending, both reading under m_rows like the rest of the table's state. setup already resets m_sortCol to -1, and I make it reset m_descending to false too. That way a table that has been re-initialized does not report a stale direction.

sortByColumn does not check m_sortable. That flag decides whether a title click sorts, but a program may have its own reasons to sort by a column the user cannot click. The comparator and the null ordering in compareCells work the same for any column.

For the indicator I considered drawing the arrow in paint after the title rows, at the x of m_sortCol. drawRow, however, paints the data columns shifted by m_x and then repaints the lead columns over them. An arrow drawn afterwards for a data column scrolled under the lead area would land on top of a lead column. Drawing it in drawCell is cleaner. Each cell is drawn through g.create(x, y, w, rh), so the arrow is clipped to its own column and is covered by the lead columns in the same order as the text.

drawCell has to know whether the row it is drawing carries arrows. With several title rows, only one of them should show the arrow, and I pick the last one, the row next to the data. I add a boolean arrows parameter to drawRow and drawCell. paint passes false for data rows and t == m_nTitleRows - 1 for title rows. Both methods are package-level; drawRow is called only from paint and drawCell only from drawRow. The test in this package probably uses only rowHeight from them, but that still has to be checked.

The width must allow for the arrow. measure currently sets each column to its widest title or cell plus 2 * PAD. If I added room only for the sorted column, a click would widen that column and narrow nothing, and the whole table to its right would jump. So the arrow's room, ARROW + PAD, is reserved in the last title row for every column that is sortable or is the sort column. A small helper, marked(c), answers that question for both measure and drawCell so the two cannot disagree. Take a sortable column whose widest text is a 30-pixel title. Today it measures 30 + 2 * 4 = 38. With ARROW at 8, the last title row asks for 30 + 8 + 4 = 42, so the column measures 50, whether or not it is sorted. Columns that are neither sortable nor sorted keep their present width. Data cells and earlier title rows are measured exactly as before.

Inside the cell, titles stay centred, but in the room left of the arrow. drawCell computes room as w - ARROW - PAD for a marked column on the arrow row, and as w otherwise. It then uses room in place of w in the existing justification expression, so right and left justification keep their meaning too. In the 50-pixel example the title is centred in 38 pixels, (38 - 30) / 2 = 4 from the left, which is the same offset as PAD. The arrow sits at w - PAD - ARROW = 38. Data cells have arrows false, so room equals w and their placement is unchanged.

The arrow itself is a filled triangle ARROW wide and ARROW / 2 high. It points up for ascending and down for descending, and is centred vertically with its top at (rh - ARROW / 2) / 2. I draw it right after the text, while the cell's Graphics still has the foreground colour, and before the colour switches to the separator line. For titles that colour is black. Graphics.fillPolygon is plain AWT, so no new import is needed.

paint reads m_sortCol and m_descending without the lock, just as measure already reads m_titles without it. If a sort races with a paint, one frame may show the old arrow, but sortByColumn repaints after it releases the lock, so the next frame is right. I accept that rather than widening the snapshot.

One behaviour I keep on purpose: rows added or changed after a sort are not re-sorted, and the arrow stays. Status views update cells with setCellItem and add rows with addRow all the time. If every update cleared the sort state, the arrow would flicker, and the next click would start over at ascending instead of reversing. The arrow therefore marks the last sort asked for, which is also what the next click toggles from. The class comment should say that the sorted title shows an arrow, and the sort comments should describe the split.

Callers keep everything they use. initialize, layoutGrid, getSelectedRows, setCellJustification, deleteRow and the rest are untouched. A form that subclasses the table and supplies its own comparator goes through the same compareCells path. Event 5 still fires once per sort, from clicks and from program calls alike.

A test should pin down several things. After sortByColumn(1, true), getSortColumn returns 1, isSortDescending returns true, the rows are in descending order and event 5 is heard once. Two simulated clicks on a sortable title should flip isSortDescending from false to true. A sortable column's width, measured by totalArea, should be the same before and after sorting. After initialize, the sort column should read -1 and the direction false.

@@ -21,7 +21,9 @@
  * Numbers by value and other cells as text. Each row may carry a row object; it, and whether the
  * row is selected, stay with the row when rows are sorted or deleted. A click selects one row, a
  * shift click the rows from the last clicked one, a ctrl click adds or takes away one row.
- * Listeners hear event 3 when the selection changes and 5 when the rows were re-sorted.
+ * Listeners hear event 3 when the selection changes and 5 when the rows were re-sorted. The
+ * title of the column last sorted by shows an arrow, up for ascending and down for descending, in
+ * the last title row; sortable columns keep room for it so that sorting does not widen them.
  * <p>
  * Rows may be added, changed and deleted from any thread while the AWT thread paints; the table's
  * contents are guarded by m_rows, and listeners are called with no lock held.
@@ -32,6 +34,8 @@
 	static final Color TITLE_BACK = Color.lightGray;
 	static final Color SELECTED_BACK = new Color(0, 0, 128);
 	static final Color LINE = new Color(208, 208, 208);
+	/** The width of the arrow on the sorted column's title; it is half as high. */
+	static final int ARROW = 8;
 
 	/** One row: its cells, its row object and whether it is selected. */
 	static class Row {
@@ -97,6 +101,7 @@
 			m_just = new int[m_nCols];
 			m_rows.removeAllElements();
 			m_sortCol = -1;
+			m_descending = false;
 			m_anchor = null;
 		}
 	}
@@ -326,14 +331,27 @@
 	}
 
 	/**
-	 * Sorts by col (the other way round when it was the last column sorted by) and fires 5.
+	 * Sorts by col (the other way round when it was the last column sorted by ascending) and
+	 * fires 5.
 	 */
 	void sort (int col) {
-		synchronized (m_rows) {
-			m_descending = (col == m_sortCol) && !m_descending;
+		boolean descending;
+		synchronized (m_rows) {
+			descending = (col == m_sortCol) && !m_descending;
+		}
+		sortByColumn(col, descending);
+	}
+
+	/**
+	 * Sorts by col, the other way round when descending, and fires 5. Col's title shows the
+	 * direction until another column is sorted by; a click on it then sorts the other way.
+	 */
+	public void sortByColumn (int col, boolean descending) {
+		synchronized (m_rows) {
+			m_descending = descending;
 			m_sortCol = col;
 			final int k = col;
-			final int sign = m_descending ? -1 : 1;
+			final int sign = descending ? -1 : 1;
 			final Comparator compare = m_compare[col];
 			Collections.sort(m_rows, new Comparator() {
 				public int compare (Object a, Object b) {
@@ -343,6 +361,25 @@
 		}
 		repaint();
 		notifyListeners(new LEMLEvent(5));
+	}
+
+	/**
+	 * The column last sorted by, -1 when the rows have not been sorted since the columns were set
+	 * up.
+	 */
+	public int getSortColumn () {
+		synchronized (m_rows) {
+			return m_sortCol;
+		}
+	}
+
+	/**
+	 * Whether the last sort was descending; false when there was none.
+	 */
+	public boolean isSortDescending () {
+		synchronized (m_rows) {
+			return m_descending;
+		}
 	}
 
 	/**
@@ -396,13 +433,22 @@
 		FontMetrics bold = getFontMetrics(LEFont.getBoldFont());
 		int[] w = new int[m_nCols];
 		for (int c = 0; c < m_nCols; c++) {
+			int arrow = marked(c) ? ARROW + PAD : 0;
 			for (int t = 0; t < m_nTitleRows; t++)
-				w[c] = Math.max(w[c], bold.stringWidth(text(m_titles[t], c)));
+				w[c] = Math.max(w[c], bold.stringWidth(text(m_titles[t], c))
+					+ ((t == m_nTitleRows - 1) ? arrow : 0));
 			for (int i = 0; i < rows.length; i++)
 				w[c] = Math.max(w[c], fm.stringWidth(text(rows[i].m_cells, c)));
 			w[c] += 2 * PAD;
 		}
 		return w;
+	}
+
+	/**
+	 * Whether col's title keeps room for the sort arrow: it is sortable or sorted by.
+	 */
+	boolean marked (int c) {
+		return m_sortable[c] || c == m_sortCol;
 	}
 
 	static String text (Object[] cells, int c) {
@@ -477,11 +523,12 @@
 				break;
 			boolean sel = rows[i].m_selected;
 			drawRow(bg, rows[i].m_cells, y, rh, w, fm, sel ? SELECTED_BACK : getBackground(),
-				sel ? Color.white : Color.black, false);
+				sel ? Color.white : Color.black, false, false);
 		}
 		FontMetrics bold = getFontMetrics(LEFont.getBoldFont());
 		for (int t = 0; t < m_nTitleRows; t++)
-			drawRow(bg, m_titles[t], t * rh, rh, w, bold, TITLE_BACK, Color.black, true);
+			drawRow(bg, m_titles[t], t * rh, rh, w, bold, TITLE_BACK, Color.black, true,
+				t == m_nTitleRows - 1);
 		bg.setColor(Color.gray);
 		bg.drawLine(0, top - 1, d.width, top - 1);
 		bg.dispose();
@@ -490,9 +537,10 @@
 
 	/**
 	 * Draws the data columns moved by the origin, then the lead columns over them in place.
+	 * arrows: the row marks the sorted column with an arrow.
 	 */
 	void drawRow (Graphics g, Object[] cells, int y, int rh, int[] w, FontMetrics fm, Color back,
-			Color fore, boolean title) {
+			Color fore, boolean title, boolean arrows) {
 		g.setColor(back);
 		g.fillRect(0, y, getSize().width, rh);
 		int lead = 0;
@@ -500,30 +548,44 @@
 			lead += w[c];
 		int x = lead + m_x;
 		for (int c = m_nLeadCols; c < m_nCols; c++) {
-			drawCell(g, cells, c, x, y, w[c], rh, fm, fore, title);
+			drawCell(g, cells, c, x, y, w[c], rh, fm, fore, title, arrows);
 			x += w[c];
 		}
 		g.setColor(back);
 		g.fillRect(0, y, lead, rh);
 		x = 0;
 		for (int c = 0; c < m_nLeadCols; c++) {
-			drawCell(g, cells, c, x, y, w[c], rh, fm, fore, title);
+			drawCell(g, cells, c, x, y, w[c], rh, fm, fore, title, arrows);
 			x += w[c];
 		}
 	}
 
 	void drawCell (Graphics g, Object[] cells, int c, int x, int y, int w, int rh, FontMetrics fm,
-			Color fore, boolean title) {
+			Color fore, boolean title, boolean arrows) {
 		String s = text(cells, c);
 		int sw = fm.stringWidth(s);
 		int just = title ? 1 : m_just[c];
-		int tx = (just == 2) ? w - PAD - sw : (just == 1) ? (w - sw) / 2 : PAD;
+		int room = (arrows && marked(c)) ? w - ARROW - PAD : w;
+		int tx = (just == 2) ? room - PAD - sw : (just == 1) ? (room - sw) / 2 : PAD;
 		Graphics cg = g.create(x, y, w, rh);
 		cg.setFont(fm.getFont());
 		cg.setColor(fore);
 		cg.drawString(s, tx, 1 + fm.getAscent());
+		if (arrows && c == m_sortCol)
+			drawArrow(cg, w - PAD - ARROW, (rh - ARROW / 2) / 2, m_descending);
 		cg.setColor(title ? Color.gray : LINE);
 		cg.drawLine(w - 1, 0, w - 1, rh - 1);
 		cg.dispose();
 	}
+
+	/**
+	 * A triangle ARROW wide and half as high with its box at x, y: pointing up for an ascending
+	 * sort, down for a descending one.
+	 */
+	static void drawArrow (Graphics g, int x, int y, boolean descending) {
+		int h = ARROW / 2;
+		int tip = descending ? y + h : y;
+		int base = descending ? y : y + h;
+		g.fillPolygon(new int[] {x, x + ARROW, x + h}, new int[] {base, base, tip}, 3);
+	}
 }
